The subcategory grid on category screens always comes out with two columns, whatever the screen. A tablet or landscape layout has no way to ask for more, so its cells are stretched wide and the list grows longer than it needs to be.

Let a layout choose the number of columns with a `subCategoryColumns` attribute, set next to `subCategoryList` and `onItemClickListener`. If the value changes, a grid that is already on screen should follow it. A value below one should give the usual two columns rather than crash. Layouts that do not set the attribute must keep working as they do now.

The column count is fixed in one place: `getOrCreateAdapter` builds `GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)`, and neither its signature nor the binding adapter that calls it carries a number. A layout can supply the category and the click listener and nothing else. Eight subcategories therefore take four rows on a narrow phone and four rows on a wide tablet, when four columns would show them in two.

The second half of the problem is reuse. When the `RecyclerView` already has a `GridCategoryAdapter`, the method returns it and never reaches the branch that builds the layout manager. Passing a number into that constructor would be enough for the first bind only. If the bound value later goes from 2 to 3, the view would keep its old two-column manager. So the count has to serve in two places: when the grid is created, and again on each bind that carries a count.

I want this as a separate binding adapter that needs all three attributes, not as an extra parameter on the existing one. The generated code for the category grid item calls `setSubCategoryAdapter` with a view, a category and a listener, and that call has to keep compiling. Data binding prefers the adapter that covers the most attributes when several match, so a layout with `subCategoryColumns` reaches the new overload and a layout without it still reaches the present one. Setting `requireAll = false` on a single adapter would also make the category and the listener optional, and their parameters are not nullable.

The new overload should not repeat how items and listener are delivered. It can prepare the grid with the requested count and then hand over to the two-attribute version, which finds the adapter already attached, sets the listener and calls `notifyItems`. `getOrCreateAdapter` takes the count as a parameter defaulting to two, so the existing call to it stays as it stands. Only the new path touches the span count of an attached grid. A layout without the attribute therefore never has its layout manager altered after the first bind, which is also how it behaves today.

To change a live grid I set `spanCount` on the current manager instead of installing a new one. A fresh manager would drop the scroll position for no gain. The setter returns at once when the number is unchanged, so repeated binds with the same value cost nothing extra. The cast is a safe one: if some other code has put a different kind of layout manager on the view, that manager is left alone.

Zero needs care. A layout expression that reads a boxed number which is still null is unboxed to 0 by data binding, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count under one. That can easily happen on a first bind, before the screen has its data. Anything below one therefore falls back to two columns, and a later bind with the real number corrects the grid.

Some values make this concrete. Today a fresh view bound to a category with six subcategories gets a span count of 2 and three rows, and there is no way to ask for anything else. With `subCategoryColumns` at 3 the same view gets a span count of 3 and two rows; rebinding it with 4 moves the same manager to 4, and the six items fill one row and half of the next. A value of 0 or -1 gives 2. A category whose `hasSubCategory` is false still changes nothing, including the column count.

Tests should pin down the span count after a first bind with 3, after a rebind from 3 to 4 with the same adapter and layout manager instances, and after a bind with 0. One more should check that the three-argument call still gives two columns. The cell layout probably stretches to the width of its column, but that should be checked on a narrow screen with a high count. The comment at the top of the source calls the grid two-column, so it has to describe the attribute and the default instead.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for category screens: one colours a category name by its selection state, the
- * other fills a two-column subcategory grid. The grid path goes through getOrCreateAdapter, which
- * keeps one GridCategoryAdapter per RecyclerView across repeated binds.
+ * other fills a subcategory grid. The grid has two columns unless the layout sets
+ * subCategoryColumns next to subCategoryList and onItemClickListener. The grid path goes through
+ * getOrCreateAdapter, which keeps one GridCategoryAdapter per RecyclerView across repeated binds.
  */
 package app.binding
 
@@ -17,12 +18,18 @@
 import app.ui.adapters.GridCategoryAdapter
 
 object CategoryBindingAdapters {
-    // Reuses the attached adapter; only a new adapter sets up the grid layout
-    private fun getOrCreateAdapter(view: RecyclerView): GridCategoryAdapter {
+    // Columns of a subcategory grid whose layout does not ask for another number
+    private const val DEFAULT_SUB_CATEGORY_COLUMNS = 2
+
+    // Reuses the attached adapter; only a new adapter sets up the grid layout, so the column count
+    // passed here has no effect on a grid that already exists (see updateColumnCount)
+    private fun getOrCreateAdapter(
+        view: RecyclerView, columns: Int = DEFAULT_SUB_CATEGORY_COLUMNS
+    ): GridCategoryAdapter {
         val adapter: GridCategoryAdapter = if (view.adapter is GridCategoryAdapter) {
             view.adapter as GridCategoryAdapter
         } else {
-            val lm = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)
+            val lm = GridLayoutManager(view.context, columns, RecyclerView.VERTICAL, false)
             val newAdapter = GridCategoryAdapter()
             view.layoutManager = lm
             // Added only when a new adapter is created; RecyclerView stacks item decorations, so
@@ -34,6 +41,16 @@
         }
         return adapter;
     }
+
+    // Keeps the layout manager, and with it the scroll position; setting an equal count is a no-op
+    private fun updateColumnCount(view: RecyclerView, columns: Int) {
+        val lm = view.layoutManager as? GridLayoutManager ?: return
+        lm.spanCount = columns
+    }
+
+    // A layout expression that reads a missing number binds 0, but a grid needs at least one column
+    private fun columnCountOrDefault(columns: Int): Int =
+        if (columns > 0) columns else DEFAULT_SUB_CATEGORY_COLUMNS
 
     @JvmStatic
     @BindingAdapter("bindCategoryName")
@@ -70,4 +87,23 @@
             adapter.notifyItems(category.subcategories)
         }
     }
+
+    // Used by layouts that also set subCategoryColumns; the click listener and the items still go
+    // through the two-attribute adapter above.
+    @JvmStatic
+    @BindingAdapter("subCategoryList", "onItemClickListener", "subCategoryColumns")
+    fun setSubCategoryAdapter(
+        recyclerView: RecyclerView,
+        category: Category,
+        onItemClickListener: ViewClickListener<Category>,
+        columns: Int
+    ) {
+        // Categories without subcategories leave the column count untouched as well.
+        if (category.hasSubCategory) {
+            val columnCount = columnCountOrDefault(columns)
+            getOrCreateAdapter(recyclerView, columnCount)
+            updateColumnCount(recyclerView, columnCount)
+            setSubCategoryAdapter(recyclerView, category, onItemClickListener)
+        }
+    }
 }
